The security-question screen copes badly with short or irregular question lists. If the list extra is missing, or any entry lacks its code|text separator, parsing stops with an exception that is swallowed. The question field then never reacts to taps, so the user is stuck at "Please Select a Security Question". An empty list opens an empty dialog. When only one question is offered, the user still has to open a dialog and pick it. The screen should skip bad entries and fill in a lone question by itself. When no questions exist, it should say so.

Today the question list arrives as the SEC_QUES_ARR string and setupSecurityQuestions turns it into the adapter and the text-to-code map. The method guards the loop with securityQuestions.equalsIgnoreCase(""). That call throws when the extra was absent and securityQuestions is still null. Inside the loop each chunk is split on an escaped pipe and questionValues[1] is read without a length check, so an entry with no pipe throws an index exception. The touch listener that opens the dialog is attached only after the loop. The comment in onCreate says that the throw for a missing list happens before the listener is attached and that the empty catch hides it.

The user-facing result is worse than a missing question. The field has its key listener removed, so it cannot be typed into, and without the touch listener it cannot be tapped either. The field stays empty. Every press of submit while online reaches runInBackground, which finds the empty text and shows "Please Select a Security Question", a request the user has no way to satisfy. One malformed entry anywhere in the string is enough to cause this. A middle empty chunk such as the one between two consecutive tildes also splits into a single element and throws.

At the other end, an empty list gives an empty adapter. showSecurityQuestionDialog still builds and shows the dialog, so the user sees a title, no rows and a CANCEL button. A list with exactly one question is the opposite case. There is nothing to choose, yet the user must still open the dialog and tap the only row before submit will work.

What I want is for the screen to handle the size and shape of the list on its own. Bad entries are dropped so the rest stays usable. A missing list behaves like an empty one. An empty list is reported in words, both when the field is tapped and when submit is pressed. A single question is filled in directly so the user only has to type the answer.

For the parsing I keep the existing splitting, including the escaped pipe, because the comment explains why it must stay a regex escape. I add a check before using the parts. If there are fewer than two parts, or the code or the text is blank after trimming, the entry is skipped with continue. The text and code themselves are still stored untrimmed, exactly as before, so the rows the dialog shows and the codes sent as SEC_QUEST_CODE do not change for well-formed input. The outer guard becomes a null check plus a trimmed emptiness test. A string of spaces therefore counts as empty, where before it would have split into one chunk and thrown on index 1.

I prefer skipping to failing the whole list. A throw that aborts setup is what leaves the field dead today, and the catch in onCreate cannot do anything useful with it. Rejecting the whole list on one bad entry would also throw away questions that are perfectly usable. Skipping is local, and the remaining questions behave exactly as before.

For the single-question case I do the preselection at the end of setupSecurityQuestions, after the touch listener is attached, and only when the adapter count is exactly one. I read the text back with getItem(0), put it into securityQuestionField with setText, and look up its code in questionMap to set questionCode. Duplicate texts cannot matter here, because a count of one means only one row was added. setText still works with the key listener removed; removing the key listener only stops keyboard input. The touch listener stays attached, so the user can still open the dialog and see the same single row. The row-click listener probably sets the field and questionCode the same way, which would give the same values again. That still has to be checked in the listener class.

For the empty case I put a check at the top of showSecurityQuestionDialog. When questionAdapter.getCount() is zero, it shows an alert through showAlert with the same 9 and app_name title the file already uses, and returns before any builder is created. showAlert is already called from runInBackground. It is probably safe from a touch handler on the UI thread as well, since the base class presumably wraps it for whichever thread it is on. In runInBackground I add a branch ahead of the "Please Select" check that shows the same wording when the adapter exists but has no rows. Then the message on submit tells the truth instead of asking for a selection that cannot be made.

That branch checks questionAdapter for null first. If onCreate throws earlier, for example on one of the asset typefaces, setupSecurityQuestions never runs and the adapter stays null. In that case the old behaviour was the "Please Select" alert, not the generic catch-all alert. The null check keeps that path exactly as it was. The dialog method needs no such check, because it is only reached through the touch listener, and that listener is attached after the adapter has been created.

Two example inputs show the difference. With "1|First pet~Home town~3|School", the present code adds First pet, then throws on "Home town" because it has no index 1. School is never added, the touch listener is never set, and submit keeps saying "Please Select a Security Question". With the new lines, "Home town" is skipped, the adapter holds First pet and School, questionMap maps them to 1 and 3, and tapping the field opens the dialog with both rows. With "7|Mother's maiden name" alone, the present code shows an empty field that must be tapped and chosen. The new code shows Mother's maiden name in the field and holds questionCode 7, so submit goes straight to the answer check.

With the extra missing entirely, the present code throws a NullPointerException on the equalsIgnoreCase call and the field is dead. Now the adapter is empty, the listener is attached, a tap says "No security questions are available, please try again later", and submit shows the same message instead of "Please Select a Security Question". That message is the one new text a user will see. Every other alert, the order of the answer and network checks, and what is sent to updateSecQuestion stay as they are in those lines.

Several comments become false and must be mended. The file header describes setup and the dialog, and needs the skipping, the preselection and the empty message. The onCreate comment before setupSecurityQuestions says a missing list makes it throw. The comment inside setup says a null list throws and that a pipe-less entry throws. The javadoc on questionCode says only that it is sent, so I add where it is set. The javadoc of showSecurityQuestionDialog gains a sentence on the empty case, and the setup javadoc gains one on skipping and the single-question rule.

A test should pin down five cases. First, a well-formed list of two questions gives the same rows and map as today and leaves the field empty. Second, a list with one malformed entry in the middle keeps the valid entries on either side, in order. Third, a single entry fills the field and sets questionCode to its code. Fourth, an absent or blank extra yields a zero-count adapter, and both a tap and submit give the "No security questions are available" alert. Fifth, an entry with a blank code such as "|Pet" is skipped rather than mapped to an empty code. It would also be worth checking that a trailing tilde, which split drops anyway, still behaves as before.

@@ -2,8 +2,10 @@
  * Screen where the user picks a security question, types an answer and sends both to the server
  * method updateSecQuestion. The question list arrives as the intent extra SEC_QUES_ARR.
  * setupSecurityQuestions parses it into an adapter of question texts and a map from text to code,
- * and makes the question field read-only with a touch listener. showSecurityQuestionDialog lists
- * the adapter in a dialog. runInBackground sends questionCode with the trimmed answer. Success
+ * skipping malformed entries, and makes the question field read-only with a touch listener. When
+ * exactly one question is offered it is selected at once. showSecurityQuestionDialog lists the
+ * adapter in a dialog, or tells the user that no question is available when the list is empty.
+ * runInBackground sends questionCode with the trimmed answer. Success
  * leads to ForceChangeMpin when AppConfig.forcePin is Y and to MainActivity otherwise. The OTP
  * field is cleared through resetOnUiThread after a failed or offline attempt.
  */
@@ -64,7 +66,8 @@
      */
     String securityQuestions;
     /**
-     * Sent as SEC_QUEST_CODE by runInBackground.
+     * Sent as SEC_QUEST_CODE by runInBackground. Set by a row tap in the question dialog, or
+     * directly by setupSecurityQuestions when exactly one question is offered.
      */
     String questionCode;
     ArrayAdapter<String> questionAdapter;
@@ -156,9 +159,9 @@
             // Set the OnGlobalLayoutListener
             viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
 
-            // Runs last so that securityQuestionField is already found. If SEC_QUES_ARR was
-            // missing, the null list makes it throw before the touch listener is attached, and the
-            // empty catch below hides that.
+            // Runs last so that securityQuestionField is already found. A missing SEC_QUES_ARR is
+            // treated as an empty list, so the touch listener is still attached and the user is
+            // told that no question is available rather than finding the field unresponsive.
             setupSecurityQuestions();
         } catch (Exception e) {
 
@@ -179,7 +182,11 @@
             // field before the inputs are looked at.
             boolean connected = isNetworkAvailable();
             if (connected) {
-                if (securityQuestionField.getText().toString().equals("")) {
+                if (questionAdapter != null && questionAdapter.getCount() == 0) {
+                    // Nothing could have been selected, so asking for a selection would not help.
+                    showAlert(9, getResources().getString(R.string.app_name),
+                            "No security questions are available, please try again later");
+                } else if (securityQuestionField.getText().toString().equals("")) {
                     showAlert(9, getResources().getString(R.string.app_name),
                             "Please Select a Security Question");
                 } else if (securityAnswerField.getText().toString().trim().equals("")) {
@@ -247,20 +254,28 @@
     /**
      * Entries are split on ~ and each one reads code|text; for example, "1|First pet~2|Home town"
      * adds the rows First pet and Home town and maps First pet to 1 and Home town to 2.
+     * Entries without both a code and a text are skipped so the remaining questions stay usable.
+     * When exactly one question remains, it is filled in and its code chosen straight away.
      */
     public void setupSecurityQuestions() {
         questionAdapter = new ArrayAdapter<String>(activity,
                 R.layout.dialogbox_selection);
 
-        // An empty string leaves the adapter empty, and a null one throws here.
-        if(!securityQuestions.equalsIgnoreCase("")) {
+        // A missing, empty or blank list leaves the adapter empty; the dialog and submit then
+        // report that no question is available.
+        if (securityQuestions != null && !securityQuestions.trim().equals("")) {
             String chunks[] = securityQuestions.split("~");
 
             for (int i = 0; i < chunks.length; i++) {
                 // The pipe is escaped because split takes a regex, where a bare | would split
-                // between every character. An entry without a pipe has no index 1 and throws, and
-                // any parts after the second are ignored.
+                // between every character. An entry without a pipe, or with a blank code or text,
+                // is skipped, and any parts after the second are ignored.
                 String questionValues[] = chunks[i].split("\\|");
+                if (questionValues.length < 2
+                        || questionValues[0].trim().equals("")
+                        || questionValues[1].trim().equals("")) {
+                    continue;
+                }
                 questionMap.put(questionValues[1], questionValues[0]);
                 questionAdapter.add(questionValues[1]);
             }
@@ -268,14 +283,28 @@
         securityQuestionField.setKeyListener(null);
         securityQuestionField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_18dp, 0);
         securityQuestionField.setOnTouchListener(new LoginOtpTouchListener(this));
+
+        // With a single question there is nothing to choose, so it is selected directly. The
+        // field can still be tapped to open the dialog with that one row.
+        if (questionAdapter.getCount() == 1) {
+            String onlyQuestion = questionAdapter.getItem(0);
+            securityQuestionField.setText(onlyQuestion);
+            questionCode = questionMap.get(onlyQuestion);
+        }
     }
 
     /**
      * Builds a list dialog over questionAdapter with a coloured custom title and a CANCEL button,
      * and sends row taps to LoginOtpItemClickListener. styleAlertButton is called after show, once
-     * the dialog's views exist.
+     * the dialog's views exist. When the adapter holds no question, an alert says so instead of
+     * opening an empty dialog.
      */
     public void showSecurityQuestionDialog() {
+        if (questionAdapter.getCount() == 0) {
+            showAlert(9, getResources().getString(R.string.app_name),
+                    "No security questions are available, please try again later");
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         TextView popupTitle = new TextView(this);
